Listing valves a page at a time gets slower as the page grows, because the drainage point of every valve on the page is fetched with its own database query, even when several valves name the same point. A single valve whose point row no longer exists also makes the whole page fail. The number of point queries for a page should not depend on how many valves it holds. A valve whose point cannot be found should still be listed, with an empty point detail, as a valve without any point already is. Everything else in the listing should stay the same.

The weak spot is the loop in pageQuery. After the mapper returns the page, the loop visits each record and, when getPointId is not null, calls hsPointMapper.selectById for that one record. The cost is therefore one page query plus one point query per valve that has a point. The method comment states this openly, so it is known behaviour, but it ties the response time of a listing to the page size for no benefit, since all the ids are known as soon as the page has arrived.

The same loop has a second problem. The result of selectById goes straight into BeanUtils.copyProperties, and Spring rejects a null source with an IllegalArgumentException. One valve with a dangling pointId thus loses the caller the entire page, including all the healthy rows. Any rewrite of the lookup has to decide what a missing point means, so I settle it here: the record stays in the page and its point detail stays null, which is what a record without a pointId gets already.

Take a page of three valves with pointId 7, 7 and 9. Today that is three selectById calls, two of them for the same row. With the new code the ids collapse to the set of 7 and 9, and a single selectBatchIds call fetches both points. If point 9 does not exist, the present loop fills the first two records and then throws on the third, so the caller gets nothing. The new loop fills the first two, finds nothing for 9 and returns all three records, the last with a null point detail.

The other route would be to join the point columns inside the mapper's own pageQuery. That would bring the count down to a single query, but it means changing the mapper's SQL and its result mapping, and the nested HsPointDetailDTO would need every property listed there by hand. Copying by property name through BeanUtils picks up new fields without further work. selectBatchIds comes from the same MyBatis-Plus base mapper as selectById, so the lookup can be gathered without leaving this class. It also adds no condition on the deleted flag, just as the present call adds none, so which points count as found should not shift.

An empty id set needs care. If no record on the page has a pointId, or the page has no records, selectBatchIds would probably build an IN clause with nothing in it, which many databases refuse. loadPoints therefore queries only when the set has something in it and otherwise returns an empty map. The loop then finds no point for any record and leaves them all alone, which matches what happens today.

I key the map by the text of the id instead of the id object. The valve's pointId and the point's id are probably the same Java type, but if one were an Integer and the other a Long, a map keyed on the objects would silently miss every point, while today the database does the comparison. The ids handed to the query keep their own type. A null pointId turns into the text "null" in the lookup, which matches no ordinary id, so the loop needs no separate check for it.

Two valves on one point must not start sharing a mutable object. Today each record receives its own HsPointDetailDTO, and I keep that by building the DTO per record from the loaded HsPoint. The detail method does the identical copy for its nested point, so both go through toPointDetail, and the content of the DTO cannot drift between the two views. For detail the result is unchanged.

A test with mocked mappers should pin down four things: the 7, 7, 9 page triggers exactly one batch lookup and no selectById; the two records on point 7 hold equal but distinct details; a missing point leaves its record in place with a null detail; and a page without any pointId never touches hsPointMapper. One matter still has to be checked: if some caller asks for very large pages, the IN list grows with the number of distinct points, and some databases cap its length.

@@ -2,7 +2,7 @@
  * Builds valve detail views by joining each valve record with its drainage point. detail resolves
  * a point code to a live point, then finds the live valve bound to that point's id. pageQuery
  * pages valves through the mapper by keyword, type and category, then attaches point details to
- * each record.
+ * each record from a single lookup of the points on that page.
  */
 package com.valdanix.hs.basic.service.impl;
 
@@ -17,6 +17,12 @@
 import com.valdanix.hs.basic.dao.mapper.LqValveMapper;
 import com.valdanix.hs.basic.service.LqValveService;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
@@ -42,29 +48,49 @@
             if (lqValve != null) {
                 BeanUtils.copyProperties(lqValve, res);
             }
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(point, pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+            res.setHsPointDetailDTO(toPointDetail(point));
         }
         return res;
     }
 
     /**
-     * Point details are loaded with one selectById per record that has a pointId. A record without
-     * one keeps a null point detail.
+     * Point details are loaded with at most one point query per page. A record without a pointId,
+     * or whose point does not exist, keeps a null point detail.
      */
     @Override
     public Page<LqValveDetailDTO> pageQuery(Page page, String keyword, String type, String category) {
 
         Page<LqValveDetailDTO> valves = baseMapper.pageQuery(page, keyword, type, category);
+        Map<String, HsPoint> points = loadPoints(valves.getRecords());
         for (LqValveDetailDTO p : valves.getRecords()) {
-            if (p.getPointId() != null) {
-                HsPoint point = hsPointMapper.selectById(p.getPointId());
-                HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                BeanUtils.copyProperties(point, pointDetailDTO);
-                p.setHsPointDetailDTO(pointDetailDTO);
+            HsPoint point = points.get(String.valueOf(p.getPointId()));
+            if (point != null) {
+                p.setHsPointDetailDTO(toPointDetail(point));
             }
         }
         return valves;
     }
+
+    /** Loads the distinct points of the given valves, keyed by the text of the point id. */
+    private Map<String, HsPoint> loadPoints(List<LqValveDetailDTO> valves) {
+        Set<Serializable> ids = new HashSet<>();
+        for (LqValveDetailDTO valve : valves) {
+            if (valve.getPointId() != null) {
+                ids.add(valve.getPointId());
+            }
+        }
+        Map<String, HsPoint> points = new HashMap<>();
+        if (!ids.isEmpty()) {
+            for (HsPoint point : hsPointMapper.selectBatchIds(ids)) {
+                points.put(String.valueOf(point.getId()), point);
+            }
+        }
+        return points;
+    }
+
+    private HsPointDetailDTO toPointDetail(HsPoint point) {
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point, pointDetailDTO);
+        return pointDetailDTO;
+    }
 }
